Players always get messages in the locale their client reports, and nothing lets them, or the plugin, pick a different language. A player whose client is set to a language the plugin doesn't ship, or who simply prefers another bundled language, cannot change what they see. The language manager should let a player have a chosen locale that takes precedence over the client locale for every per-player lookup. It should refuse locales that have no loaded language and allow the choice to be cleared. Console and non-player lookups must keep using the configured locale exactly as today.

The manager has three families of lookups: list text, plain text and whole message builds. Each family comes in an entity flavour, a sender flavour, a configured-locale flavour and an explicit-locale flavour. In all six entity and sender methods the per-player branch does the same thing. It casts to Player, asks `Bridge.getBridgePlayer().getLocale(player)` for the client locale, and hands that to the by-locale method. So the client locale is the only way a player's language is ever decided. Nothing in the manager can remember a different choice for a given player.

That is the gap. Someone whose client runs a language the plugin has no file for cannot move to one of the languages that is loaded. Neither can someone who just prefers a bundled language over their client setting. Also, a command that lets players switch language has nowhere to store the result. The manager already exposes `getLocaleIds` and `hasLanguage`, so a caller can list and check languages. It just cannot make one stick for a player.

What I want is a per-player chosen locale, kept in the manager. The six per-player branches should consult it before falling back to the client locale. I'll store choices in a map keyed by the player's UUID, not by the Player object. That way a stale Player reference doesn't keep a choice alive, and a lookup made with a fresh reference after a relog still finds it. I'll use a ConcurrentHashMap rather than a plain HashMap. Message lookups can plausibly happen off the main thread, for example from async chat handling, and the map is written from commands on the main thread. ConcurrentHashMap rejects null values, and the setter has to refuse null anyway, so that limitation costs nothing.

The resolution belongs in one place. I'll add a public `getPlayerLocale(Player)` that returns the chosen locale if there is one and otherwise the Bridge client locale. Then each of the six branches calls it in place of the Bridge call. The alternative the code suggests is to add the lookup inline in each branch, next to the existing Bridge call. That would spread the same two-step logic across six methods that are already copies of one another. The next change to how a player's locale is decided would then have to be made six times again. Making the resolver public also helps callers that want to show a player which language they are currently in.

The setter, `setPlayerLocale(Player, String)`, returns a boolean and only accepts an id for which `hasLanguage(id)` is true. If it stored any string, a typo in a command would silently switch a player to a locale with no messages. `getText` would then hand back empty strings and `getListTextByLocale` empty lists for every key, which is worse than the client locale. On refusal, any previous choice stays in place, so a bad second attempt does not wipe a good first one. A null player or null id also yields false. `resetPlayerLocale(Player)` removes the entry, and `hasPlayerLocale(Player)` lets a command tell "using client locale" apart from "chose a locale that happens to equal the client locale".

Here is a concrete case. Say the client reports `en_us` and a language is loaded for `de_de`. Today, `getTextForSender(player, "Help_Header")` resolves `en_us` and returns whatever `getText("en_us", "Help_Header")` returns. After `setPlayerLocale(player, "de_de")` returns true, the same call resolves `de_de` and returns the German text. The same holds for `getListTextForEntity` and `getMessageForSender`, since all six branches go through the resolver. If the player instead tries `setPlayerLocale(player, "xx_xx")` and nothing is loaded under that id, the call returns false, the map is untouched, and the lookup still resolves `en_us` as before.

Non-player paths do not change. A null entity, a console sender or a non-player LivingEntity never reaches the Player branch. They still go to `getListText(key)`, `getText(key)` or `getMessage(key)`, which read the locale from `ConfigManager`. The explicit by-locale methods also stay as they are. A caller passing an id gets exactly that id, with no per-player override involved. That matters because the by-locale methods are what the resolved locale is ultimately fed into.

The existing callers are unaffected. The command class and the plugin-info manager use `getMessage(key)` and `getText(key)`, the configured-locale variants. Those do not touch the new map. Every signature they rely on stays the same, and so do the return values for a given locale and key.

There is one lifecycle question. Choices live only in memory, so they disappear on restart or when the manager is rebuilt. That is acceptable for a first version, and it avoids inventing a storage format that saved data would then depend on. I'm also not wiring a quit listener here. Keeping the entry across a relog within the same session is arguably the desired behaviour, and the map holds one short string per player who actually made a choice. If persistence is wanted later, the UUID-keyed map is the natural thing to save.

A further subtlety is a language unloaded after a player chose it, for instance when the configuration is reloaded without that file. The stored id would then point at nothing, and lookups would return whatever `LanguageConfig.getMessageByLocale` returns for a missing locale. The comment on that method already says LanguageConfig decides that case, so the behaviour is no different from a client reporting an unsupported locale today. I'll leave the resolver simple rather than re-check `hasLanguage` on every lookup. A reload path can call `resetPlayerLocale` if it needs to.

The class-level comment currently says players use their own locale. With this feature that is only true when they have not chosen one, so I'll reword it to say a player's chosen locale comes first and the client locale is the fallback.

A test should pin down several things. The setter returns false for an unknown id and leaves an earlier choice in place. After a successful set, each of the three sender-based and three entity-based lookups resolves the chosen locale rather than the client one. After a reset, they go back to the client locale. Console and null senders keep resolving the configured locale whatever is in the map. The test should also check that `getPlayerLocale` on a player with no choice returns exactly what the Bridge reports.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
@@ -18,17 +21,19 @@
 import com.torvovan.lifeessence.plugin.LifeEssencePlugin;
 
 /**
- * Resolves messages by locale; players use their own locale, and anything else uses the configured
- * locale.
+ * Resolves messages by locale; players use the locale they chose, or else their own client locale,
+ * and anything else uses the configured locale.
  */
 public class LanguageManager extends AbstractManager {
 
 	private final LanguageConfig languageConfig;
+	private final Map<UUID, String> playerLocales;
 
 	protected LanguageManager(LifeEssencePlugin plugin) {
 		super(plugin);
 
 		this.languageConfig = new LanguageConfig(plugin);
+		this.playerLocales = new ConcurrentHashMap<>();
 	}
 
 	public final LanguageConfig getLanguageConfig() {
@@ -55,6 +60,40 @@
 		final LanguageBuild language = this.getLanguage(id);
 
 		return language != null;
+	}
+
+	/**
+	 * Makes the player receive messages in the given locale instead of their client locale. Returns
+	 * false, and keeps any previous choice, when no language is loaded for that locale.
+	 */
+	public final boolean setPlayerLocale(Player player, String id) {
+		if (player == null || id == null || !this.hasLanguage(id)) {
+			return false;
+		}
+		this.playerLocales.put(player.getUniqueId(), id);
+		return true;
+	}
+
+	/**
+	 * Returns the player to their client locale.
+	 */
+	public final void resetPlayerLocale(Player player) {
+		if (player != null) {
+			this.playerLocales.remove(player.getUniqueId());
+		}
+	}
+
+	public final boolean hasPlayerLocale(Player player) {
+		return player != null && this.playerLocales.containsKey(player.getUniqueId());
+	}
+
+	/**
+	 * The locale the player chose if there is one, otherwise their client locale.
+	 */
+	public final String getPlayerLocale(Player player) {
+		final String chosen = this.playerLocales.get(player.getUniqueId());
+
+		return chosen != null ? chosen : Bridge.getBridgePlayer().getLocale(player);
 	}
 
 	/**
@@ -64,7 +103,7 @@
 		if (entity != null) {
 			if (entity instanceof Player) {
 				final Player player = (Player) entity;
-				final String locale = Bridge.getBridgePlayer().getLocale(player);
+				final String locale = this.getPlayerLocale(player);
 				return this.getListTextByLocale(locale, key);
 			}
 		}
@@ -78,7 +117,7 @@
 		if (sender != null) {
 			if (sender instanceof Player) {
 				final Player player = (Player) sender;
-				final String locale = Bridge.getBridgePlayer().getLocale(player);
+				final String locale = this.getPlayerLocale(player);
 				return this.getListTextByLocale(locale, key);
 			}
 		}
@@ -109,7 +148,7 @@
 		if (entity != null) {
 			if (entity instanceof Player) {
 				final Player player = (Player) entity;
-				final String locale = Bridge.getBridgePlayer().getLocale(player);
+				final String locale = this.getPlayerLocale(player);
 				return this.getText(locale, key);
 			}
 		}
@@ -123,7 +162,7 @@
 		if (sender != null) {
 			if (sender instanceof Player) {
 				final Player player = (Player) sender;
-				final String locale = Bridge.getBridgePlayer().getLocale(player);
+				final String locale = this.getPlayerLocale(player);
 				return this.getText(locale, key);
 			}
 		}
@@ -151,7 +190,7 @@
 		if (entity != null) {
 			if (entity instanceof Player) {
 				final Player player = (Player) entity;
-				final String locale = Bridge.getBridgePlayer().getLocale(player);
+				final String locale = this.getPlayerLocale(player);
 				return this.getMessageByLocale(locale, key);
 			}
 		}
@@ -165,7 +204,7 @@
 		if (sender != null) {
 			if (sender instanceof Player) {
 				final Player player = (Player) sender;
-				final String locale = Bridge.getBridgePlayer().getLocale(player);
+				final String locale = this.getPlayerLocale(player);
 				return this.getMessageByLocale(locale, key);
 			}
 		}
